The push handler has two notification methods that are nearly identical. The text and image paths each build their own helper, set the same launch flags and call the same helper method. They differ only in whether a bitmap and the "image" tag are passed. The decision between them is also buried in a long condition that downloads the image through an assignment inside the `if`. This makes the flow hard to follow, and the two copies can drift apart. I want one notification path, where a successfully downloaded image decides the tag, and a plainly readable handleMessageData. Behaviour and ordering must stay exactly as they are.

Today handleMessageData reads the payload, builds the result intent and then decides between two notification styles in one compound condition. The condition checks that strUrl is not null, is longer than four characters and matches Patterns.WEB_URL. Only then does it call downloadBitmap, assigning the result to image inside the condition and testing it against null. If all of that holds, it saves the image and calls showImageNotification. Otherwise it calls showMessageNotification. The variable image is declared without a value and is only definitely assigned inside the true branch. That works because of short-circuit evaluation, but a reader has to trace the evaluation order to see why.

The two notification methods are the real duplication. Each one creates a new NotificationHelper in the notificationHelper field and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. Each then calls notificationHelper.showNotification with the same first four arguments. The image version passes the bitmap and "image". The text version passes null and "message". Because the tag follows directly from whether a bitmap exists, the pair can be one method that takes a possibly null bitmap and derives the tag. That removes the second copy of the flag setup, which is the part most likely to be changed in one place and forgotten in the other.

For the link check, I want a small private method that takes the link and returns either a downloaded bitmap or null. It keeps the same guards: null, length of four or less, or no match against the web URL pattern all return null without touching the network. Otherwise it returns whatever downloadBitmap gives, which is itself null on an IOException or when decoding fails. With that in place, handleMessageData reads as three steps: get the image if there is one, save it if it exists, show the notification. The inverted guard uses || and returns early, so the download is still attempted only when every check passes.

I considered keeping the two show methods and only pulling the condition out. That would leave the duplicated helper construction and flag setting untouched, which is the main awkwardness. I also considered folding the link checks into downloadBitmap. But downloadBitmap is public, and its contract is simply "download this URL". Other code, or a test, may probably call it directly with a URL that has already been validated. Changing what it accepts would alter a public method for no benefit, so it stays as it is and the new helper is private.

The order of side effects must not move. Today the download happens first, then saveImage, then the image notification, then saveMessage after the if/else. In the new flow, fetchLinkedImage runs first. saveImage runs only when the bitmap is non-null, and then the single showNotification call follows, still before saveMessage. If saveImage fails, it returns an empty string, exactly as before. In that case an image notification is still shown while the stored record is typed as a plain message. The comment describing that quirk stays beside the saveImage call because it remains accurate.

Exceptions behave the same. downloadBitmap catches IOException itself. Anything else it might throw still propagates out of fetchLinkedImage into the outer catch in handleMessageData. That happens before any notification is shown, just as it did when the download sat inside the condition. A failure inside the helper's showNotification still skips saveMessage, as it did before, because the call order is unchanged.

The comment on the optString call says a missing link "fails the length check below". After the change the length check lives in the new helper, not below in the same method, so that comment has to point there instead. The long comment about left-to-right evaluation of the compound condition moves into the helper's Javadoc and is reworded for the early-return form. The old comment "show an image notification only when the linked image could be downloaded" becomes a comment next to the single show call, where the decision now effectively happens.

The notificationHelper field keeps its role. The merged method still replaces it with a new helper for every notification, so the Javadoc on the field stays true and nothing that might inspect the field changes. The NEW_TASK and CLEAR_TASK comment moves with the surviving flag line into the merged method. The comment about "image" versus null and "message" becomes the merged method's description, since that rule is now expressed by the ternary on the bitmap.

Take a payload with title and message set and no link. optString returns "", its length is 0, so today the condition fails at the length check and showMessageNotification passes null and "message" to the helper. In the new flow fetchLinkedImage returns null at the same check without any network call. saveImage is skipped, imagePath stays "", and showNotification passes null and "message". saveMessage then stores the empty link with type Message, as before.

Now take a payload whose link is a well-formed web address whose image decodes. Today the condition passes and downloadBitmap returns a bitmap. saveImage writes the JPEG and returns its absolute path, and showImageNotification passes the bitmap and "image". In the new flow fetchLinkedImage returns the same bitmap, saveImage runs with the same arguments, and showNotification sees a non-null image and passes it with "image". The stored record gets the file path and type Image. If the server instead answers with an error status, downloadBitmap returns null in both versions, and both fall back to the "message" tag with the link still stored.

The existing test drives the service with title, message and link extras through startCommand. That path probably never reaches onMessageReceived, so it does not exercise this logic. A focused test should call onMessageReceived with a RemoteMessage carrying a data map, once without a link and once with a link that cannot be downloaded. In both cases it should check that one notification is posted and one unread record is stored with an empty image path and type Message. It should also check that a short link such as "abc" never triggers a download.

Nothing a caller sees changes. onMessageReceived, downloadBitmap and the stored record layout stay the same, as do the broadcast and preference handling in notifyPushReceived. Only private methods are merged or added, so code elsewhere in the program is unaffected. No new imports are needed, since Bitmap, Intent and Patterns are already imported and used by the surviving code.

@@ -64,25 +64,20 @@
                 e.printStackTrace();
             }
             // optString returns an empty string when link is absent, so a missing link fails the
-            // length check below rather than being null.
+            // length check in fetchLinkedImage rather than being null.
             String strUrl = jData.optString("link");
             String imagePath = "";
             Intent resultIntent = new Intent(getApplicationContext(), MessageActivity.class);
             resultIntent.putExtra("message", message);
-            // show an image notification only when the linked image could be downloaded
-            Bitmap image;
-            // The conditions are evaluated left to right and stop at the first false one, so a
-            // download is attempted only for a link longer than four characters that matches the
-            // web URL pattern.
-            if (strUrl != null && strUrl.length() > 4 && Patterns.WEB_URL.matcher(strUrl).matches()
-                    && (image = downloadBitmap(strUrl)) != null) {
+            // null when the message has no usable link or its image could not be downloaded
+            Bitmap image = fetchLinkedImage(strUrl);
+            if (image != null) {
                 // saveImage returns an empty path when writing fails; the stored message is then
                 // typed as a plain message even though an image notification was shown.
                 imagePath = saveImage(image, strUrl);
-                showImageNotification(title, message, messageNonHtml, resultIntent, image);
-            } else {
-                showMessageNotification(title, message, messageNonHtml, resultIntent);
-            }
+            }
+            // an image notification is shown only when the linked image could be downloaded
+            showNotification(title, message, messageNonHtml, resultIntent, image);
             // Runs after either notification; strUrl is stored even when its download failed and
             // only a text notification was shown.
             saveMessage(message, strUrl, imagePath, title);
@@ -91,6 +86,18 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the image behind a notification link, or null when there is nothing to show. The
+     * checks run in order and return at the first failing one, so a download is attempted only
+     * for a link longer than four characters that matches the web URL pattern.
+     */
+    private Bitmap fetchLinkedImage(String strUrl) {
+        if (strUrl == null || strUrl.length() <= 4 || !Patterns.WEB_URL.matcher(strUrl).matches()) {
+            return null;
+        }
+        return downloadBitmap(strUrl);
     }
 
     /**
@@ -169,20 +176,17 @@
         return "";
     }
 
-    private void showMessageNotification(String title, String message, String message2, Intent intent) {
+    /**
+     * A downloaded bitmap is handed to the helper with the "image" tag; without one, null and the
+     * "message" tag are passed.
+     */
+    private void showNotification(String title, String message, String message2, Intent intent, Bitmap image) {
         notificationHelper = new NotificationHelper(getApplicationContext());
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes
         // MessageActivity replace any existing task when the notification is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.showNotification(title, message, message2, intent, null, "message");
-    }
-
-    private void showImageNotification(String title, String message, String message2, Intent intent, Bitmap image) {
-        notificationHelper = new NotificationHelper(getApplicationContext());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The downloaded bitmap is handed to the helper with the "image" tag, while the text form
-        // passes null and "message".
-        notificationHelper.showNotification(title, message, message2, intent, image, "image");
+        notificationHelper.showNotification(title, message, message2, intent, image,
+                image != null ? "image" : "message");
     }
 
     /**
